When loading forum topics fails, the screen receiving the reply only gets what = -1 and an empty list. It cannot tell a dropped connection or timeout apart from a response that arrived but could not be turned into topics. So it cannot offer "check your connection and retry" in one case and a different message in the other. The Volley error is simply thrown away. Each failure reply should also say which kind of failure happened, with a short description when one exists. Every existing field of the message must keep its current meaning, so current receivers are unaffected.

Today `sendResult` builds one `Message` per reply. `what` is the topic count, -2 for an empty result or -1 for a failure. `obj` is always a list, `arg1` is the page and `arg2` is the request id. Three different situations collapse into the same -1. The first is the Volley error listener calling `sendResult` with a null result. The second is the parser handing back null on the success path. The third is the cast of `result.getObj()` throwing and being caught. In the error listener the `VolleyError` is never looked at, so whatever it knew about the failure is lost before the message is even built.

The receiver therefore has nothing to branch on. A network failure and a parse failure are different problems for the user. The first usually goes away on retry. The second usually does not. It makes sense for the loader, which is the only place that knows which path was taken, to report it.

I do not want to spend new negative `what` codes on this. Receivers very likely test `what == -1` or `what < 0` to mean failure. A new value such as -3 for network errors would silently fall outside a `== -1` check. `arg1` and `arg2` are already taken by page and request id. Repurposing `obj` would break code that casts it to a list. A `Message` also carries an optional data `Bundle` through `setData`. Nothing in the loader uses it yet, and receivers that never call `getData` are unaffected by it. So the cause goes there. It is an int reason under one key and a nullable description string under another. Public constants name the keys and the three reason values: none, network and parse. Receivers must use these names to read the data.

To carry the cause into message building, I add a private `sendResult` that takes the reason and detail alongside the existing arguments. The existing public four-argument `sendResult` keeps its signature and its outputs. It delegates with reason "parse" when the result is null and "none" otherwise, and with no detail. A null result reaching it means the parser produced nothing, and parsing is the only path inside the loader that calls it. The error listener calls the private overload directly with the network reason. It uses `error.toString()` as the detail, guarded against a null error. That string is the error's class name plus its message when there is one.

The catch block needs one more step. When the result is non-null but its `obj` is not an `ArrayList`, the cast throws. The caller passed "none" because the result existed. So the catch block overwrites the reason with "parse" and the detail with `e.toString()`. The parameters are plain locals, so reassigning them there is enough. After the try block, alongside setting `arg1` and `arg2`, a `Bundle` is filled and attached with `setData`. That needs an `android.os.Bundle` import.

The empty-result case (-2) is not a failure. It reports reason "none" with a null detail, exactly as a successful page does. I attach the bundle on every reply rather than only on failures. That way a receiver can read the reason unconditionally without first checking for a missing bundle. `Bundle.putString` accepts null, so a missing detail is stored as null and reads back as null.

Take a timeout on page 2 with request id 7. Today the message is what -1, an empty list, arg1 2, arg2 7, and no data. With the change, those four fields are identical. The data additionally holds reason 1 (network) and a detail naming the Volley error class. Now take a response whose parsed `obj` is some other type. Today that is again what -1 with an empty list. Afterwards the fields are unchanged, and the data holds reason 2 (parse) with the `ClassCastException` description. A normal page of 20 topics still gives what 20 with the list, now with reason 0 and no detail.

Callers keep constructing the loader with a context and a sink and calling `loadTopics` with four arguments as before. Nothing about the URL, the request or the parser call changes. No caller-facing value changes except the newly attached data. The header comment at the top of the class describes the message layout, so I extend it with one sentence about the failure cause. The comment in the error listener currently says the network error goes through the same `sendResult` path. That will no longer be literally true, so it gets reworded. The comment about `pageSize` not being put in the message stays accurate.

A test should fire each path through the sink and check the data. An error-listener call must give what -1 with reason network and a non-null detail. A null parser result must give what -1 with reason parse and a null detail. A non-list `obj` must give what -1 with reason parse and the exception text. An empty list must give -2 with reason none, and a filled list must give its size with reason none. Each case must also confirm that `arg1`, `arg2` and `obj` match what they are today. Receivers that ignore the data are probably numerous. None of them should change behaviour, and only screens that opt in will read the new keys.

@@ -4,11 +4,13 @@
  * FaqResponseParser turns the stream into a ResponseMessage using the from and time params.
  * sendResult packs the outcome into one Message: what is the topic count, -2 for an empty result
  * or -1 for a failure, and obj is a list in every case. arg1 carries the page and arg2 the
- * requestId, so the receiver can match each reply to its request.
+ * requestId, so the receiver can match each reply to its request. Every message also carries
+ * data telling whether and why the request failed: a network error or an unparseable response.
  */
 package com.obdera.medfy.phone.health.remote;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.Response;
@@ -32,6 +34,17 @@
 	private Context context;
 	private String defaultValue = "0";
 	private MessageSink handler;
+
+	/** Key in the message data holding one of the FAILURE_ values. */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	/** Key in the message data holding a readable description of the failure, may be null. */
+	public static final String EXTRA_FAILURE_DETAIL = "failure_detail";
+	/** The request succeeded, possibly with an empty result. */
+	public static final int FAILURE_NONE = 0;
+	/** The request never got a usable response from the server. */
+	public static final int FAILURE_NETWORK = 1;
+	/** A response arrived but could not be turned into topics. */
+	public static final int FAILURE_PARSE = 2;
 
 	public TopicLoader(Context context, MessageSink handler) {
 		this.context = context;
@@ -73,9 +86,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error goes through the same sendResult path with a null
-						// result, giving what -1.
-						sendResult(requestId, pageSize, page, null);
+						// A network error gives what -1 like any failure, and the message data
+						// marks it as a network failure with the error's description.
+						sendResult(requestId, pageSize, page, null, FAILURE_NETWORK,
+								error != null ? error.toString() : null);
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(request);
@@ -92,6 +106,23 @@
 
 	public void sendResult(int requestId, int pageSize, int start,
 			ResponseMessage result) {
+		// Without a known cause, a missing result means the response could not be parsed.
+		sendResult(requestId, pageSize, start, result,
+				result == null ? FAILURE_PARSE : FAILURE_NONE, null);
+	}
+
+	/**
+	 * 发送结果，并附带失败原因
+	 * 
+	 * @param requestId
+	 * @param pageSize
+	 * @param start
+	 * @param result
+	 * @param failureReason
+	 * @param failureDetail
+	 */
+	private void sendResult(int requestId, int pageSize, int start,
+			ResponseMessage result, int failureReason, String failureDetail) {
 		Message message = new Message();
 		try {
 			if (result != null) {
@@ -116,11 +147,18 @@
 			e.printStackTrace();
 			message.what = -1;
 			message.obj = new ArrayList<TopicItem>();
+			// The result held something other than a topic list.
+			failureReason = FAILURE_PARSE;
+			failureDetail = e.toString();
 		}
 
 		// arg1 is the page passed in as start; pageSize is not put in the message.
 		message.arg1 = start;
 		message.arg2 = requestId;
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_FAILURE_REASON, failureReason);
+		data.putString(EXTRA_FAILURE_DETAIL, failureDetail);
+		message.setData(data);
 		handler.sendMessage(message);
 	}
 }
